The pay list on the order card repeats the same markup for all seven rows: a view with a label text and a value text. The four amount rows also each add the yuan sign by hand. Changing the look of a row or the way amounts are shown therefore means making the same change several times, and one row can easily be missed.

Please describe the row layout once and the amount format once. The rendered card must stay exactly as it is: same labels, values, order, classes and update behaviour.

The pay list is built from seven blocks that all have the same shape. Each one is a `_cE("view", ...)` with class `pay-item`, holding two `_cE("text", ...)` children with class `pay-item-txt`. The first child is a fixed label such as "交易编号：" and the second is a value read from `item`. Only the label and the value differ between rows, yet the class names, the nesting and the trailing `1` on the value node are written out each time, so `pay-item-txt` alone appears fourteen times.

Four of those rows show money: 实际总金额, 领取红包, 余额付款 and 实际付款. Each of them writes `"¥" + _tD(...)` inline. The file header says that every amount is shown with a yuan sign in front, but nothing in the code enforces that. It holds only because each of the four rows happens to do it. The other three rows, flow number, payment method and order time, pass their value through `_tD` with no sign.

I want two small private functions in the class. `payItem` takes a label and a finished string and returns the whole row. `amountItem` takes a label and a raw amount, puts `"¥"` in front of `_tD(amount)` and delegates to `payItem`. The markup then lives in one place and the currency format in another. The call sites read as a list of labels and fields, which is what this part of the card really is.

One alternative is to put the rows in a list of label and value pairs and map over it. I decide against that, because two of the seven values are computed by an `if` expression with comments explaining the branches, and these would sit awkwardly in a table. Mapping could also change how the children array is built, whereas plain calls inside the existing `_uA(...)` keep it a fixed sequence of seven nodes. Another option is a single function with a flag for the yuan sign, but a boolean argument at the call site says less than a second function name does.

The `1` on the value node needs care. It is most likely Vue's patch flag for dynamic text, which tells the renderer that this node's text has to be compared on a re-render. The label node has no such argument today. `payItem` therefore passes `1` for the value and nothing extra for the label, exactly as the seven blocks do now. If the flag were lost, a changed value might not reach the screen, so I record the reason in the function's comment.

For types, `payItem` takes its value as a `String`. The amount rows already produce one by concatenation, and `_tD` is the display-string conversion, so its result should fit as well; the compiler will confirm that. `amountItem` accepts `Any?`, because that is what reading a field from a `UTSJSONObject` should give, and `_tD` already receives those values directly. I leave the return types to be inferred from `_cE`. Both functions are private, so this exposes nothing, and it avoids a new import just to spell out the node type.

The two computed rows keep their logic. For the payment method, the `if` on `paymentMode` stays inside `_tD(...)`, with the same `payWay` lookup and the same "未知" fallback. For the red packet, the `if` that compares `actualPayPrice` and `balancePrice` with 0 becomes the amount argument itself, since `amountItem` now does the conversion and adds the sign. By putting the label and the value on separate argument lines, I can leave the branch bodies and their comments at their present indentation.

Take an item with `goodsTotalPrice` 30, `actualPayPrice` 0 and `balancePrice` 0. Today the red packet row picks `goodsTotalPrice` and builds `"¥" + _tD(30)`, which should display as ¥30. Afterwards the same `if` hands 30 to `amountItem`, which builds the same `"¥" + _tD(30)`. With `actualPayPrice` 12 and `redPacketPrice` 5, the other branch is taken and the row shows ¥5 both before and after. An item whose `paymentMode` is null gives "未知" in the 支付方式 row in both versions, with no yuan sign, because that row goes straight to `payItem`.

There is one small difference in evaluation order: a row's value is now computed before its label node is created, not after. The values are plain field reads and one lookup in `payWay`, so this should have no visible effect, and the lookup still happens during the render. Missing amounts also behave as they do now, because a null still goes into `_tD` and the sign is still added in front of whatever it returns.

`ScrollContent` constructs the renderer as `OrderItemRenderer(state, toEvaluate)` and passes it to `renderList`. The constructor and the signature of `invoke` do not change, so that call keeps working. The header sentence about the yuan sign should now point to `amountItem`, since that is where the rule lives. A test worth having would render one item and check the seven labels in order, the sign on exactly the four amount rows, and the red packet value in both branches.

@@ -2,8 +2,8 @@
  * Builds the view tree for one order card: the store logo and name with a review button, then a
  * list of payment fields read from the item. Tapping the button runs EvaluateOrderLambda, which
  * passes the item's merchantId and id to toEvaluate. The payment-method label is looked up in the
- * shared state's payWay list through PayWayMatchLambda. Every amount is shown with a yuan sign in
- * front.
+ * shared state's payWay list through PayWayMatchLambda. Every amount goes through amountItem, which
+ * puts the yuan sign in front.
  */
 package uni.UNI03D386C
 
@@ -22,6 +22,18 @@
  * toEvaluate is only stored and handed to each card's tap handler.
  */
 internal class OrderItemRenderer(private val state: Ref.ObjectRef<StateType38>, private val toEvaluate: KFunction<Unit>) : Function4<UTSJSONObject, Number, Number, Any?, Any?> {
+    /**
+     * Builds one row of the pay list: a fixed label, then the value. Only the value node is given
+     * patch flag 1 (dynamic text), because the label never changes.
+     */
+    private fun payItem(label: String, value: String) = _cE("view", _uM("class" to "pay-item"), _uA(
+        _cE("text", _uM("class" to "pay-item-txt"), label),
+        _cE("text", _uM("class" to "pay-item-txt"), value, 1)
+    ))
+
+    /** Builds a pay list row for an amount, with the yuan sign in front. */
+    private fun amountItem(label: String, amount: Any?) = payItem(label, "¥" + _tD(amount))
+
     override fun invoke(`item`: UTSJSONObject, __key: Number, index: Number, @Suppress("UNUSED_PARAMETER") cached: Any?): Any? {
         // The item's id is the node key, so each card keeps its identity when the list re-renders
         // or reorders.
@@ -40,29 +52,23 @@
                 ))
             )),
             _cE("view", _uM("class" to "pay-list"), _uA(
-                _cE("view", _uM("class" to "pay-item"), _uA(
-                    _cE("text", _uM("class" to "pay-item-txt"), "交易编号："),
-                    _cE("text", _uM("class" to "pay-item-txt"), _tD(`item`["flowNo"]), 1)
-                )),
-                _cE("view", _uM("class" to "pay-item"), _uA(
-                    _cE("text", _uM("class" to "pay-item-txt"), "支付方式："),
-                    _cE("text", _uM("class" to "pay-item-txt"), _tD(if (`item`["paymentMode"] != null) {
+                payItem("交易编号：", _tD(`item`["flowNo"])),
+                payItem(
+                    "支付方式：",
+                    _tD(if (`item`["paymentMode"] != null) {
                         // The first payWay row whose value matches paymentMode supplies the label;
                         // with no match, the safe call gives null instead of throwing, and "未知"
                         // appears only when paymentMode itself is null.
                         unref(state.element).payWay.find(PayWayMatchLambda(`item`))?.get("label")
                     } else {
                         "未知"
-                    }), 1)
-                )),
-                _cE("view", _uM("class" to "pay-item"), _uA(
-                    _cE("text", _uM("class" to "pay-item-txt"), "实际总金额："),
-                    _cE("text", _uM("class" to "pay-item-txt"), "¥" + _tD(`item`["goodsTotalPrice"]), 1)
-                )),
-                _cE("view", _uM("class" to "pay-item"), _uA(
-                    _cE("text", _uM("class" to "pay-item-txt"), "领取红包："),
+                    })
+                ),
+                amountItem("实际总金额：", `item`["goodsTotalPrice"]),
+                amountItem(
+                    "领取红包：",
                     // With no actual payment and no balance used, the whole total is shown as the red packet amount
-                    _cE("text", _uM("class" to "pay-item-txt"), "¥" + _tD(if (numberEquals(`item`["actualPayPrice"], 0) && numberEquals(`item`["balancePrice"], 0)) {
+                    if (numberEquals(`item`["actualPayPrice"], 0) && numberEquals(`item`["balancePrice"], 0)) {
                         // Example: actualPayPrice 0, balancePrice 0 and goodsTotalPrice 30 show
                         // ¥30 here.
                         `item`["goodsTotalPrice"]
@@ -70,20 +76,11 @@
                         // Any nonzero actual or balance payment, such as actualPayPrice 12, shows
                         // the stored redPacketPrice instead.
                         `item`["redPacketPrice"]
-                    }), 1)
-                )),
-                _cE("view", _uM("class" to "pay-item"), _uA(
-                    _cE("text", _uM("class" to "pay-item-txt"), "余额付款："),
-                    _cE("text", _uM("class" to "pay-item-txt"), "¥" + _tD(`item`["balancePrice"]), 1)
-                )),
-                _cE("view", _uM("class" to "pay-item"), _uA(
-                    _cE("text", _uM("class" to "pay-item-txt"), "实际付款："),
-                    _cE("text", _uM("class" to "pay-item-txt"), "¥" + _tD(`item`["actualPayPrice"]), 1)
-                )),
-                _cE("view", _uM("class" to "pay-item"), _uA(
-                    _cE("text", _uM("class" to "pay-item-txt"), "订单时间："),
-                    _cE("text", _uM("class" to "pay-item-txt"), _tD(`item`["createdTime"]), 1)
-                ))
+                    }
+                ),
+                amountItem("余额付款：", `item`["balancePrice"]),
+                amountItem("实际付款：", `item`["actualPayPrice"]),
+                payItem("订单时间：", _tD(`item`["createdTime"]))
             ))
         ))
     }
